The screen orientation options can only be turned into strings and parsed back from strings. Nothing says which platform orientation each option stands for. Any code that applies an option to an activity has to keep its own translation table, and that table can drift out of step with the enum.

Each orientation should carry its platform requested-orientation value. It should also be possible to map such a value, for example what an activity currently reports, back to the matching option, with a caller-chosen fallback when none matches. The existing names, tags and string lookups must behave exactly as they do today.

Today the enum gives each orientation two identities: its constant name and a lowercase tag. There are three lookup families, by name, by tag, and by either. Each one walks values() in declaration order and overwrites the caller's default only on a match. ContainerActivity uses the name-or-tag form with PORTRAIT as its fallback to read the orientation extra from its intent. That is where the enum stops. The value that setRequestedOrientation actually needs is an int from ActivityInfo, and nothing here supplies it.

So somewhere else there is probably a switch over ScreenOrientation that picks the ActivityInfo constant. That is the weak spot. The relation between an orientation and its platform value belongs to the orientation itself. If another constant is added later, such a switch would quietly fall through to some default rather than fail to compile. The reverse direction has no support at all. If a container wants to know which of these options an activity is currently in, it has to invert that table by hand.

I want each constant to carry its platform value as a second constructor argument, next to the tag. PORTRAIT gets ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and LANDSCAPE gets SCREEN_ORIENTATION_LANDSCAPE. REVERSE_PORTRAIT and REVERSE_LANDSCAPE get the two reverse constants, SENSOR gets SCREEN_ORIENTATION_SENSOR, and BEHIND gets SCREEN_ORIENTATION_BEHIND. A plain accessor, requestedOrientation(), returns it. I name it after the Activity method it feeds, so the call site reads naturally as setRequestedOrientation(orientation.requestedOrientation()). Because the value sits in the constructor, a new constant cannot be declared without choosing one. That is exactly the guarantee a separate switch does not give.

I considered putting a switch inside the enum, in the accessor, instead of a field. It would keep the constructor unchanged. It would also bring back the same risk of a forgotten case inside the file whose whole job is to define these constants. I also considered reusing the tags, since they look like the manifest's screenOrientation attribute. They are not the same spellings, though: the tag is "reverse_portrait" where the manifest says reversePortrait. More importantly, they are strings that arrive in intent extras, so I leave them untouched. The tag field, the tag() accessor and every string lookup stay as they are, so the ContainerActivity line still gets PORTRAIT for an absent or unknown extra and the matching constant otherwise.

For the reverse direction I add valueOfRequestedOrientation in the same two shapes as the existing lookups. One form takes an int and a default. The other takes just the int and uses null as the default, which mirrors valueOfName, valueOfTag and valueOfNameOrTag. The body follows the same pattern: iterate values(), compare the stored int, assign the match to defaultValue and break, then return defaultValue. Keeping the shape identical matters more to me than a shorter body. Anyone reading the file sees one idiom throughout, and the "first match in declaration order, else default" rule in the header comment stays literally true for the new lookup.

The edge cases are all about platform values with no counterpart here. An activity that never asked for an orientation reports SCREEN_ORIENTATION_UNSPECIFIED. Others may report USER, NOSENSOR, SENSOR_LANDSCAPE, SENSOR_PORTRAIT or later additions. None of these belongs to any constant, so they fall through to the default. valueOfRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, PORTRAIT) gives PORTRAIT, and the one-argument form gives null. I state this in the method's doc so nobody mistakes the enum for a full model of the platform's orientations. Duplicates are not a concern, because the six platform constants I assign are distinct. "First match" therefore always means "the only match".

Two examples. Today there is no way at all to ask what REVERSE_LANDSCAPE means to the platform. Afterwards, REVERSE_LANDSCAPE.requestedOrientation() returns ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Passing that same value to valueOfRequestedOrientation returns REVERSE_LANDSCAPE, so the two directions round-trip. A string input such as "landscape" still goes through valueOfNameOrTag exactly as before. The loop tries LANDSCAPE's name, which fails on case, then LANDSCAPE's tag, which matches. PORTRAIT, earlier in the loop, matches neither, so the answer is still LANDSCAPE.

The only import needed is android.content.pm.ActivityInfo. This code already lives in an Android container module, so the platform class is available. It goes before the existing StringUtil import to keep the ordering. The file header comment describes the enum purely as string lookups, so it grows a sentence about the platform value and the new lookup. The short Chinese doc on the enum also gets a line noting that each constant carries its ActivityInfo value. The reverse constants need API level 9. That is far below anything a current build targets, so I do not guard it.

Nothing outside this file has to change for the code to keep compiling. The constructor is private to the enum and the public surface only grows. ContainerActivity could then drop whatever translation it probably does today in favour of requestedOrientation(), but that is a follow-up, not a requirement here.

A test should pin down four things. Every constant's requestedOrientation() equals the expected ActivityInfo constant. For every constant, valueOfRequestedOrientation(item.requestedOrientation()) returns that same item. SCREEN_ORIENTATION_UNSPECIFIED gives null from the one-argument form and the supplied default from the two-argument form. Finally, the existing string lookups still resolve "LANDSCAPE", "landscape" and an unknown string exactly as they do now.

@@ -3,43 +3,58 @@
  * name, by tag, or by either. Every lookup returns the first matching constant in declaration
  * order, or the caller's default when none matches; the one-argument forms use null as that
  * default. ContainerActivity reads its orientation extra with the name-or-tag form and PORTRAIT as
- * default.
+ * default. Each constant also carries the ActivityInfo value that Activity.setRequestedOrientation
+ * expects, and a platform value can be mapped back to its constant with the same first-match,
+ * default-otherwise rule.
  */
 package com.obradex.android.container.core.option;
+
+import android.content.pm.ActivityInfo;
 
 import com.obradex.android.toolkit.utility.StringUtil;
 
 /**
  * 屏幕方向
+ * Each constant maps to one ActivityInfo.SCREEN_ORIENTATION_* value.
  */
 public enum ScreenOrientation {
 
     // 竖屏
-    PORTRAIT("portrait"),
+    PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
 
     // 横屏
-    LANDSCAPE("landscape"),
+    LANDSCAPE("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
 
     // 反向竖屏
-    REVERSE_PORTRAIT("reverse_portrait"),
+    REVERSE_PORTRAIT("reverse_portrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
 
     // 反向横屏
-    REVERSE_LANDSCAPE("reverse_landscape"),
+    REVERSE_LANDSCAPE("reverse_landscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
 
     // 自动
-    SENSOR("sensor"),
+    SENSOR("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR),
 
     // 跟随下层Activity
-    BEHIND("behind");
+    BEHIND("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND);
 
     private String tag;
 
-    ScreenOrientation(String tag) {
+    private int requestedOrientation;
+
+    ScreenOrientation(String tag, int requestedOrientation) {
         this.tag = tag;
+        this.requestedOrientation = requestedOrientation;
     }
 
     public String tag() {
         return tag;
+    }
+
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value to pass to Activity.setRequestedOrientation.
+     */
+    public int requestedOrientation() {
+        return requestedOrientation;
     }
 
     public static ScreenOrientation valueOfName(String value) {
@@ -94,4 +109,23 @@
         }
         return defaultValue;
     }
+
+    public static ScreenOrientation valueOfRequestedOrientation(int value) {
+        return valueOfRequestedOrientation(value, null);
+    }
+
+    /**
+     * Maps a platform value, such as one returned by Activity.getRequestedOrientation, back to its
+     * constant. Values without a constant here, SCREEN_ORIENTATION_UNSPECIFIED among them, give the
+     * default.
+     */
+    public static ScreenOrientation valueOfRequestedOrientation(int value, ScreenOrientation defaultValue) {
+        for (ScreenOrientation item : values()) {
+            if (item.requestedOrientation() == value) {
+                defaultValue = item;
+                break;
+            }
+        }
+        return defaultValue;
+    }
 }
